The rounded-rectangle drawable squares off the unrounded corners by painting small squares measured from the canvas origin rather than from the drawable's bounds. When the bounds do not start at (0,0), those squares land in the wrong place and the corner that should be square stays round. A translucent fill also gets painted twice where a square overlaps the rounded shape, which leaves darker patches. The shape should follow the bounds exactly, with an even fill, and callers should be able to change which corners are rounded, and the radius, after construction.

Right now draw first paints the whole bounds as a rounded rectangle with canvas.drawRoundRect(bounds, radius, radius, fillPaint). It then works out f = (~cornerFlags) & 0x0F and, for every corner whose bit is clear, paints a radius-by-radius square on top. The four helpers build those squares from 0, width and height alone: drawTopLeftCorner uses Rect(0, 0, radius, radius), and drawTopRightCorner uses Rect(width - radius, 0, width, radius), where width is bounds.width(). Neither bounds.left nor bounds.top appears in any of them, while the rounded rectangle itself is drawn at the real bounds. The two parts only line up when the bounds start at the origin.

Here is an example. Take bounds (10, 10, 210, 110), radius 8 and cornerFlags 0x0E, so the top-left corner should be square. drawRoundRect rounds all four corners at their true positions. drawTopLeftCorner then fills (0, 0, 8, 8), which lies entirely outside the shape, and the top-left corner at (10, 10) stays round. With flags 0x0D the top-right square lands at (192, 0, 200, 8). That is outside the shape, two pixels above it, while the real corner spans (202..210, 10..18). The drawable might happen to get zero-origin bounds in its current use. Nothing guarantees that, though, since setBounds, or a host that insets or offsets it, can move it.

The second flaw shows up even at the origin, whenever the fill is not opaque. The squares overlap the rounded rectangle everywhere except in the small curved gap, so those pixels get fillPaint twice. With a fill of 50% alpha, each squared corner becomes a visibly darker radius-by-radius patch. setAlpha only reaches fillPaint, so lowering the alpha makes the patches stand out more instead of fading the drawable evenly.

Both flaws come from the same cause: the shape is built out of overlapping pieces. I want one outline that describes the whole shape, with each corner's radius chosen on its own, painted once. Path.addRoundRect(RectF, float[], Path.Direction) does exactly that. It takes eight values, an x and y radius for each corner, and places the outline at the RectF's real coordinates. A squared corner just gets radius 0, and no pixel is covered twice.

I considered keeping the overlay approach and simply offsetting the helpers by bounds.left and bounds.top. That would fix placement but leave the double blend. I also considered clipping the canvas before drawing the round rect, but that needs save/restore on every draw and would still need the same per-corner geometry. A single path is simpler, and it can be built once per change instead of allocating a new Rect for each squared corner on every draw, as the helpers do now.

The path depends only on bounds, cornerFlags and radius, so I build it in one private method. That method runs from onBoundsChange right after this.bounds.set(bounds), and once at the end of the main constructor. The constructor call happens while bounds is still the empty RectF, so the method resets the path and adds nothing for empty bounds. A draw before any bounds are set therefore paints no fill, which matches what drawRoundRect does today for an empty rectangle. draw itself becomes canvas.drawPath(shapePath, fillPaint) followed by the unchanged drawBitmap call. The bitmap still goes last and still uses srcRect and dstRect exactly as before, so the centering arithmetic in onBoundsChange and its comment stay true.

The order of the radii array needs care. Path expects top-left, top-right, bottom-right, bottom-left. The flag bits in this class are 0x01 top-left, 0x02 top-right, 0x04 bottom-left, 0x08 bottom-right. So bottom-right (0x08) goes to corner index 2 and bottom-left (0x04) to index 3. A small helper writes both the x and y entry of a corner, so the index mapping sits in one visible place. A test with flags 0x04 must show a rounded bottom-left and a square bottom-right, not the reverse.

For the radius value, I clamp it to at least 0 and to at most half of the shorter side of the bounds. With all four corners rounded, that gives the same corners drawRoundRect gives today, since the equal radii are probably shrunk to that limit anyway. For mixed flags it keeps a rounded corner from exceeding what the shape can hold. Today, a radius larger than a thin shape leaves the overlaid squares and the shrunken round corners disagreeing. A negative radius, which the constructor accepts without checking, becomes a plain rectangle instead of giving inverted squares.

Once the flags and radius live in a rebuildable path, changing them at runtime is cheap. I add setCornerFlags and setRadius, each of which stores the value, rebuilds the path and calls invalidateSelf. Both return early when the value does not change. I also add matching getters. That lets a view switch between a rounded card and one squared along an edge, for example when it sits next to another element, without building a new drawable and decoding the bitmap again.

To make the flags readable at call sites, I add public constants for the four corners and CORNER_ALL as their union. They take the existing values 0x01, 0x02, 0x04, 0x08 and 0x0F, so any caller passing raw numbers keeps working. The context constructor's 0x0F becomes CORNER_ALL, which is the same value, and its doc comment is updated to match. ItemUnKnowView builds the drawable through that context constructor, so it still gets a fill in color_ir with four rounded corners of LayoutScaler.scale(4.0F) and the same centered bitmap. For its zero-origin, opaque case, the output does not change.

The four static corner helpers become dead once draw no longer squares corners by overpainting, and they are private, so removing them affects no other file. The f computation and its 0x05 example comment in draw go with them, since both describe the old mechanism. The file's header comment says draw paints a radius-sized square over each corner whose bit is clear, and that onBoundsChange copies the bounds and computes the target. I rewrite it to say that a single path is rebuilt on bounds, flag or radius changes, and that it respects the bounds' offset. The remark that alpha and color filter reach only the fill paint stays true and stays in.

For the translucent case, take bounds (0, 0, 200, 100), radius 8, flags 0x05 and a fill color with alpha 0x80. At present, the areas (192, 0, 200, 8) and (192, 92, 200, 100) are painted once by the round rect and again by the squares, and they end up darker than the rest. With the path, radii is {8,8, 0,0, 0,0, 8,8}, which rounds top-left and bottom-left, and every pixel is painted once at alpha 0x80.

Tests should pin down a few things. With offset bounds, a pixel just inside a squared corner, such as (10, 10) for flags 0x0E, should be filled, and nothing should be painted at (0, 0). With a half-transparent fill, a squared-corner pixel should match a mid-edge pixel. Flags 0x04 and 0x08 should round the corners they name. setRadius(-3) should produce a plain rectangle. After setCornerFlags, the drawable should be invalidated and the next draw should show the new shape.

getOpacity still returns TRANSLUCENT, the bitmap paint is untouched, and the dstRect arithmetic is the same. So apart from the corner geometry and the new setters, callers see the same drawable.

@@ -1,9 +1,10 @@
 /*
- * Fills its bounds with a single-color rounded rectangle and draws a bitmap centered on top.
- * cornerFlags chooses which corners stay rounded. draw paints a radius-sized square over each
- * corner whose bit is clear, making that corner square. onBoundsChange must run before draw, since
- * it copies the bounds and computes the bitmap's centered target. Alpha and color filter reach
- * only the fill paint, not the bitmap.
+ * Fills its bounds with a single-color rectangle and draws a bitmap centered on top.
+ * cornerFlags chooses which corners are rounded with radius; the others stay square. The outline
+ * is one path, rebuilt whenever the bounds, the flags or the radius change, so it follows the
+ * bounds' offset and a translucent fill is painted only once per pixel. onBoundsChange must run
+ * before draw, since it copies the bounds, rebuilds the path and computes the bitmap's centered
+ * target. Alpha and color filter reach only the fill paint, not the bitmap.
  */
 package com.edu.owlclass.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,12 +31,21 @@
 
 public class RoundCornerDrawable extends Drawable {
 
+    public static final int CORNER_TOP_LEFT = 0x01;
+    public static final int CORNER_TOP_RIGHT = 0x02;
+    public static final int CORNER_BOTTOM_LEFT = 0x04;
+    public static final int CORNER_BOTTOM_RIGHT = 0x08;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int color; //填充色
     // 角标记: 0x01 左上, 0x02 右上, 0x04 左下, 0x08 右下
     private int cornerFlags = 0;
 
     private Paint fillPaint;
     private RectF bounds;
+    private Path shapePath;
+    // x/y radius per corner in Path order: top-left, top-right, bottom-right, bottom-left
+    private final float[] radii = new float[8];
     private Bitmap cornerBitmap;
     private Paint bitmapPaint;
     private int bitmapWidth;
@@ -48,13 +59,13 @@
     private int radius = 0;
 
     /**
-     * Uses color_ir, the shape_ir_corner bitmap, all four corners rounded (0x0F) and radius
+     * Uses color_ir, the shape_ir_corner bitmap, all four corners rounded (CORNER_ALL) and radius
      * LayoutScaler.scale(4.0F).
      */
     public RoundCornerDrawable(Context context, boolean selected) {
         this(context.getResources()
                 .getColor(R.color.color_ir
-                ), loadCornerBitmap(), 0x0F, (int)LayoutScaler.scale(4.0F));
+                ), loadCornerBitmap(), CORNER_ALL, (int)LayoutScaler.scale(4.0F));
     }
 
     /**
@@ -101,6 +112,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(this.color);
         bounds = new RectF();
+        shapePath = new Path();
         this.cornerBitmap = cornerBitmap;
         bitmapWidth = bw;
         bitmapHeight = bh;
@@ -112,37 +124,23 @@
         bitmapPaint.setDither(true);
         this.cornerFlags = cornerFlags;
         this.radius = radius;
+        rebuildShape();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-
-        // f holds the corners to square off. cornerFlags 0x05 gives ~0x05 & 0x0F = 0x0A, so the
-        // top-right and bottom-right corners are squared.
-        int f = (~cornerFlags) & 0x0F;
-        if ((f & 0x01) != 0) {
-            drawTopLeftCorner(canvas, fillPaint, radius);
-        }
-        if ((f & 0x02) != 0) {
-            drawTopRightCorner(canvas, fillPaint, radius, (int) bounds.width());
-        }
-
-        if ((f & 0x04) != 0) {
-            drawBottomLeftCorner(canvas, fillPaint, radius, (int) bounds.height());
-        }
-
-        if ((f & 0x08) != 0) {
-            drawBottomRightCorner(canvas, fillPaint, radius, (int) bounds.width(), (int) bounds.height());
-        }
-
-        // Drawn last, so the bitmap sits over the fill and any squared corners.
+        // One path covers the whole shape at the real bounds, so squared corners follow
+        // bounds.left and bounds.top and no pixel of a translucent fill is painted twice.
+        canvas.drawPath(shapePath, fillPaint);
+
+        // Drawn last, so the bitmap sits over the fill.
         canvas.drawBitmap(cornerBitmap, srcRect, dstRect, bitmapPaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
+        rebuildShape();
         // With bounds 200x100 and a 120x60 bitmap, x = 40 and y = 20, giving a centered 120x60
         // box. With bounds 201 wide, x is still 40 and the box is 121 wide, because both sides are
         // inset by the same truncated value.
@@ -167,19 +165,56 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    private static void drawTopLeftCorner(Canvas canvas, Paint paint, int radius) {
-        canvas.drawRect(new Rect(0, 0, radius, radius), paint);
-    }
-
-    private static void drawTopRightCorner(Canvas canvas, Paint paint, int radius, int width) {
-        canvas.drawRect(new Rect(width - radius, 0, width, radius), paint);
-    }
-
-    private static void drawBottomLeftCorner(Canvas canvas, Paint paint, int radius, int height) {
-        canvas.drawRect(new Rect(0, height - radius, radius, height), paint);
-    }
-
-    private static void drawBottomRightCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
-        canvas.drawRect(new Rect(width - radius, height - radius, width, height), paint);
+    /**
+     * 设置保持圆角的角（CORNER_* 组合），其余的角绘制为直角；超出 CORNER_ALL 的位被忽略
+     */
+    public void setCornerFlags(int cornerFlags) {
+        if (this.cornerFlags == cornerFlags) {
+            return;
+        }
+        this.cornerFlags = cornerFlags;
+        rebuildShape();
+        invalidateSelf();
+    }
+
+    public int getCornerFlags() {
+        return cornerFlags;
+    }
+
+    /**
+     * 设置圆角半径(px)，负数按0处理
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        rebuildShape();
+        invalidateSelf();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Rebuilds the fill outline from bounds, cornerFlags and radius. The radius is kept between 0
+     * and half the shorter side, and each corner whose bit is clear gets radius 0.
+     */
+    private void rebuildShape() {
+        float r = Math.min(Math.max(0, radius), Math.min(bounds.width(), bounds.height()) / 2f);
+        setCornerRadius(0, (cornerFlags & CORNER_TOP_LEFT) != 0 ? r : 0);
+        setCornerRadius(1, (cornerFlags & CORNER_TOP_RIGHT) != 0 ? r : 0);
+        setCornerRadius(2, (cornerFlags & CORNER_BOTTOM_RIGHT) != 0 ? r : 0);
+        setCornerRadius(3, (cornerFlags & CORNER_BOTTOM_LEFT) != 0 ? r : 0);
+        shapePath.reset();
+        if (!bounds.isEmpty()) {
+            shapePath.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+    }
+
+    private void setCornerRadius(int corner, float r) {
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
     }
 }
